When a caller looks something up in an array by predicate, Arrays2 gives back only the element. A null answer can mean that nothing matched or that a null element was accepted, and the caller cannot tell where a match sits. There is also no direct way to get every match.

Callers should be able to ask for the position of the first or last match, with a clear answer when there is none. They should also be able to narrow an array by predicate or by element type and get a correctly typed array. Existing calls must behave as they do today.

The predicate searches here are first and last. Both walk the array, call the predicate on each slot and return array[i] as soon as it is accepted, or null when the loop runs out. That suits a caller who wants the element and knows that the array holds no nulls. For anyone else the answer loses information, and the comment inside first admits it: a null result can mean either no match or an accepted null element.

The cause is the return type, not the loop. At the moment of the match the loop holds i, which is exactly the unambiguous answer, and then throws it away. Take the array "a", null, "c". With a predicate that accepts null, first stops at index 1 and returns null. With a predicate that accepts only "z", first visits all three slots and also returns null. Two different outcomes reach the caller as one value, and no amount of care on the calling side can separate them without searching again.

So the natural fix is to make the position the primary result and derive the element from it. I add indexOf and lastIndexOf, which keep the present loops but return i, and a public constant NOT_FOUND with the value -1 for the empty case. For the same array, indexOf gives 1 for the null-accepting predicate and -1 for the one that wants "z". Minus one is what String.indexOf and List.indexOf answer as well, so nobody has to learn a new convention, and it can never be a valid array index.

I consider wrapping the element in something like Guava's Optional instead. That does not work well for this case: Optional.of rejects null, so an accepted null element would still need special handling. It would also leave the caller without the position. Throwing when nothing matches is worse still, because first and last are deliberately lenient, and their callers rely on null as an ordinary answer.

Once the position searches exist, first and last should not keep loops of their own. Each becomes two lines: ask for the index, then return null for NOT_FOUND or array[index] otherwise. This matters for consistency, since the start index rules then live in one place per direction. If the bodies stayed separate, a later change to the clamping in one of them could make first and indexOf disagree about the same input.

The clamping moves over as it is. Going forward, Math.max(0, fromIndex) turns a negative start into 0, and a start at or past array.length never enters the loop. Going backward, Math.min(fromIndex, array.length - 1) pulls a start that is too large to the last element, and a negative start fails i >= 0 at once. The focus traversal policy calls first with index + 1 and last with index - 1, so both ends of these ranges are probably reached in ordinary use. With index 0 the backward search starts at -1 and answers null today; under the new body lastIndexOf gives NOT_FOUND for that start and last turns it into null again.

Those clamping rules also make the position searches easy to repeat. A caller can walk through all matches by starting again at the found index plus one until NOT_FOUND comes back, or backward with the index minus one. At the edges neither form needs a guard, because a start of array.length finds nothing going forward and a start of -1 finds nothing going backward.

Walking by hand is still clumsy when the caller simply wants all matches, so the second half of the need is filtering. The point of these helpers is that the result is a real T[] and not an Object[], and there are two sources for the runtime type: a passed Class, as transform uses, or an existing array, as reverse uses. I want one filter for each. The one that takes a predicate keeps the component type of its input, and the one that takes a Class returns an array of that class.

For the predicate form I follow reverse and start from array.clone(), which has the right runtime type and enough room. Accepted elements are written to the front while a counter grows, and java.util.Arrays.copyOf cuts the array to that count with the same runtime type. For "a", "bb", "c" and a predicate that accepts strings of length 1, the working array ends up as "a", "c", "c" with a count of 2, and the result is "a", "c". The stale third slot never escapes.

The obvious alternative is to count the matches first and then allocate exactly. That would call the predicate twice per element, which costs more for an expensive predicate and goes wrong for one that carries state: the second pass could accept more elements than the first counted. One pass with a spare copy is the safer trade. It also avoids the unchecked cast that Array.newInstance would need. Because copyOf always allocates, the caller gets a fresh array even when everything is accepted, so changing the result cannot touch the input.

The type form is shorter, because Guava already has both pieces. Iterables.filter with a Class yields only the instances of that class, and Iterables.toArray with the same Class builds the typed array. Given an Object[] with "a", 1, null and "b", filtering by String.class gives a String[] with "a" and "b". The null disappears since it is an instance of nothing, which deserves a comment because the predicate form does keep a null that its predicate accepts. The two overloads differ in their second parameter, Class against Predicate, so normal calls resolve without ambiguity.

For existing callers nothing should change. The signatures of first and last stay, the predicate is called on the same elements in the same order and stops at the same one, and the element is still read from the array after the predicate returns. The option button code that takes the first enabled action gets the same action or the same null. A null array still fails with a NullPointerException on its length, only one call deeper.

The comments need the same care as the code. The opening description says that first and last clamp and return null, and it lists which helpers create typed arrays; it has to cover the position searches and filter too, and say which searches answer NOT_FOUND and which answer null. The remark about the ambiguous null stays true for first, so I keep it there and point to indexOf as the way to tell the cases apart. The same remark belongs on last, which has the same limit but does not mention it.

Tests should pin the distinction first: an array with a null at index 1, where the null-accepting search gives 1 and the hopeless one gives NOT_FOUND, while first answers null to both. Next come the bounds in each direction, with starts of -1, 0, the last index and array.length, plus an empty array. For filter, the checks that matter are the runtime component type when a String[] is passed as Object[], the order of the kept elements, an empty but typed result when nothing is accepted, a new array when everything is, and one predicate call per element. The type form needs a case with a null and a foreign type among the elements.

@@ -1,8 +1,9 @@
 /*
- * Holds static array helpers built on Guava and java.lang.reflect.Array. transform, append and
- * reverse create arrays whose runtime component type is known, either from a passed Class or from
- * an existing array, so the result is a real T[] rather than an Object[]. The searches first and
- * last clamp their start index instead of throwing, and return null when nothing matches.
+ * Holds static array helpers built on Guava and java.lang.reflect.Array. transform, filter, append
+ * and reverse create arrays whose runtime component type is known, either from a passed Class or
+ * from an existing array, so the result is a real T[] rather than an Object[]. The searches
+ * indexOf, lastIndexOf, first and last clamp their start index instead of throwing. When nothing
+ * matches, indexOf and lastIndexOf return NOT_FOUND, and first and last return null.
  */
 package org.alrania.lang;
 
@@ -22,6 +23,11 @@
 public final class Arrays2 {
 
     /**
+     * The answer of the position searches when no element is accepted; never a valid index.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * @return the elements as an array
      */
     public static <T> T[] of(T... elements) {
@@ -40,6 +46,15 @@
             result[i] = function.apply(from[i]);
         }
         return result;
+    }
+
+    /**
+     * @return a new array of the given type holding the elements that are instances of it, in
+     *         their order
+     */
+    public static <T> T[] filter(Object[] from, Class<T> type) {
+        // null is an instance of no type, so null elements are left out.
+        return Iterables.toArray(Iterables.filter(java.util.Arrays.asList(from), type), type);
     }
 
     /**
@@ -77,6 +92,23 @@
     }
 
     /**
+     * @return a new array, of the given array's component type, holding the elements that the
+     *         predicate accepts, in their order
+     */
+    public static <T> T[] filter(T[] array, Predicate<? super T> predicate) {
+        // Cloning keeps the runtime type. Accepted elements are written to the front and copyOf
+        // cuts off the rest, so the predicate is called only once for each element.
+        T[] result = array.clone();
+        int size = 0;
+        for (T element : array) {
+            if (predicate.apply(element)) {
+                result[size++] = element;
+            }
+        }
+        return java.util.Arrays.copyOf(result, size);
+    }
+
+    /**
      * @return a new array with the elements in reverse order
      */
     public static <T> T[] reverse(T[] array) {
@@ -111,6 +143,13 @@
     }
 
     /**
+     * @return the index of the first element that the predicate accepts, or {@link #NOT_FOUND}
+     */
+    public static <T> int indexOf(T[] array, Predicate<? super T> predicate) {
+        return indexOf(array, 0, predicate);
+    }
+
+    /**
      * @return the first element that the predicate accepts, or null
      */
     public static <T> T first(T[] array, Predicate<? super T> predicate) {
@@ -118,30 +157,51 @@
     }
 
     /**
-     * @return the first element at or after {@code fromIndex} that the predicate accepts, or null
-     */
-    public static <T> T first(T[] array, int fromIndex, Predicate<? super T> predicate) {
-        // A negative fromIndex starts at 0, and one past the end finds nothing. A null result can
-        // mean either no match or an accepted null element.
+     * @return the index of the first element at or after {@code fromIndex} that the predicate
+     *         accepts, or {@link #NOT_FOUND}
+     */
+    public static <T> int indexOf(T[] array, int fromIndex, Predicate<? super T> predicate) {
+        // A negative fromIndex starts at 0, and one past the end finds nothing.
         for (int i = Math.max(0, fromIndex); i < array.length; i++) {
             if (predicate.apply(array[i])) {
-                return array[i];
+                return i;
             }
         }
-        return null;
-    }
-
-    /**
-     * @return the last element at or before {@code fromIndex} that the predicate accepts, or null
-     */
-    public static <T> T last(T[] array, int fromIndex, Predicate<? super T> predicate) {
+        return NOT_FOUND;
+    }
+
+    /**
+     * @return the first element at or after {@code fromIndex} that the predicate accepts, or null
+     */
+    public static <T> T first(T[] array, int fromIndex, Predicate<? super T> predicate) {
+        // A null result can mean either no match or an accepted null element; indexOf tells the
+        // two apart.
+        int index = indexOf(array, fromIndex, predicate);
+        return index == NOT_FOUND ? null : array[index];
+    }
+
+    /**
+     * @return the index of the last element at or before {@code fromIndex} that the predicate
+     *         accepts, or {@link #NOT_FOUND}
+     */
+    public static <T> int lastIndexOf(T[] array, int fromIndex, Predicate<? super T> predicate) {
         // A fromIndex past the end starts at the last element, and a negative one finds nothing.
         for (int i = Math.min(fromIndex, array.length - 1); i >= 0; i--) {
             if (predicate.apply(array[i])) {
-                return array[i];
+                return i;
             }
         }
-        return null;
+        return NOT_FOUND;
+    }
+
+    /**
+     * @return the last element at or before {@code fromIndex} that the predicate accepts, or null
+     */
+    public static <T> T last(T[] array, int fromIndex, Predicate<? super T> predicate) {
+        // As with first, null can also be an accepted null element; lastIndexOf tells the two
+        // apart.
+        int index = lastIndexOf(array, fromIndex, predicate);
+        return index == NOT_FOUND ? null : array[index];
     }
 
     private Arrays2() {
